The 60-second wait after requesting an SMS code only lives as long as the login screen object. If the user switches to the company login through the title bar, or otherwise leaves and reopens this screen, the code button is enabled again at once and another code can be requested right away. Meanwhile the old countdown keeps ticking against a screen that has already been closed. The wait should carry over to a reopened login screen for the time that is left. A closed screen should stop counting down.

Today the lockout is entirely in memory. When GetTelephoneNumTask gets code 0 back, onPostExecute sets the button label and disables get_validate_num_btn. It then creates a local MyCount with 60000 and 1000 and starts it. Nothing keeps a reference to that timer, and nothing records when the lockout ends. The only thing that ends the lockout is MyCount.onFinish, which restores the label and enables the button.

That leaves two gaps. First, the right title-bar button finishes this activity, and the settings screens start it afresh. A new instance comes up with the button enabled and its layout label, whatever time is left on the previous wait. Second, the orphaned MyCount carries on after finish(). For up to a minute it calls setText on the button of a dead screen, because no one can cancel it.

I want the end of the lockout to be stored as a point in time, in the same SharedPreferences that sp already points at. On every start the screen then checks whether that point is still in the future. I use a new key of its own, so the loginInfo_* keys that savePreferences writes are left alone, and nothing the server relies on changes. The stored value is System.currentTimeMillis() plus the 60000 ms lockout. That moves into a constant, so the figure lives in one place instead of being hard-coded in the timer call. I use wall-clock time and not SystemClock.elapsedRealtime. The stored value has to stay meaningful across process death and reboots, and elapsedRealtime restarts from zero on a reboot.

Storing only a flag would not be enough. A flag cannot tell the new screen how long to wait, and it would lock the button for a full minute again.

Starting the timer moves into a small helper that cancels any running MyCount, disables the button, and starts a new MyCount for the given number of milliseconds. The helper keeps the instance in a field. The success branch of onPostExecute records the end time and then calls this helper with the full 60000. It still sets the get_verify_after_sixth label first, exactly as now. A second helper runs from processLogic right after sp is assigned. It reads the stored end time and subtracts the current time. If the result is positive, it sets the label to the whole seconds left followed by get_verify_after_puffix, the same format onTick uses, and resumes the countdown for that remainder.

Running it from processLogic depends on the views already being looked up. That is probably so, because initTitle in the same method already uses mTitleBarView from findViewById, so BaseActivity very likely calls findViewById before processLogic. sp is assigned on the line just before, which matters because resuming reads through it.

There is an edge case around the clock. If the device clock is set back after a code is sent, the stored end time could lie far in the future, and the button would stay locked for a long time. I clamp the remainder to the full lockout length, so the wait never exceeds one minute. If the clock jumps forward past the stored end time, the remainder is zero or negative, and nothing resumes. That is the right outcome, since the button starts enabled anyway.

onFinish has to forget the stored end time as well as re-enable the button. Otherwise a value from the past would sit in the preferences forever. It is harmless, but it is litter. onFinish also clears the field. I add onDestroy to cancel the running countdown, which stops the dead screen's button from being updated. The stored end time is deliberately kept, so the next instance can pick up the wait. super.onDestroy() is still called. I update the comment above onFinish to mention forgetting the end time. I drop the comment about the 60000/1000 timer from onPostExecute and put a matching one on the helper, where those numbers now live.

Here is an example. A code is sent and accepted, and twenty seconds later the user taps the company-login title button, then comes back through settings. With the present lines, the new screen shows an enabled button with its original label. The old timer keeps writing "40", "39" and so on onto a button nobody sees. With the new lines, the old timer is cancelled when that screen is destroyed. The new screen reads an end time about 40000 ms ahead, shows 40 plus the suffix, keeps the button disabled, and enables it about forty seconds later. A second example is the clock set back one hour during the wait. The remainder would then be about 3,660,000 ms. It is clamped to 60000, so the button unlocks within a minute.

A test should pin down a few things. After a code 0 reply, the preference holds a time about 60000 ms ahead and the button is disabled. A fresh activity started while that time lies ahead shows a disabled button whose label counts the remaining seconds. After onFinish, the key is gone and the button is enabled. A stored time far in the future still unlocks within 60000 ms. Failure codes such as 400 or 6004 must still write nothing and leave the button enabled, as they do today.

@@ -48,6 +48,12 @@
 	private SharedPreferences sp;
 	Button login;
 	private Button get_validate_num_btn;//获取验证码
+	/** Countdown for the verification-code button; null when none is running. */
+	private MyCount mCount;
+	/** Preference key holding the time (ms since epoch) when the code button may be used again. */
+	private static final String VERIFY_LOCK_UNTIL_KEY = "verify_code_lock_until";
+	/** Length of the lockout after a code has been sent. */
+	private static final long VERIFY_LOCK_MILLIS = 60000;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -68,6 +74,7 @@
 	protected void processLogic() {
 		initTitle();
 		sp=SpUtil.getSharePerference(this);
+		resumeVerifyCountdown();
 	}
 
 	@Override
@@ -273,11 +280,12 @@
 			}else if(code==0){
 				//启动定时器
 				get_validate_num_btn.setText(R.string.get_verify_after_sixth);
-				get_validate_num_btn.setEnabled(false);
-				// 60000 ms in total with a tick every 1000 ms; the button stays disabled until
-				// onFinish.
-				MyCount mc = new MyCount(60000, 1000);
-				mc.start();
+				// Records when the lockout ends, so a new instance of this screen resumes the
+				// remaining time instead of allowing a fresh request.
+				Editor ed=sp.edit();
+				ed.putLong(VERIFY_LOCK_UNTIL_KEY, System.currentTimeMillis() + VERIFY_LOCK_MILLIS);
+				ed.commit();
+				startVerifyCountdown(VERIFY_LOCK_MILLIS);
 			}else {
 				CommonUtil.showToast(AmwayLoginUser.this, R.string.login_username_hint, Toast.LENGTH_LONG);
 			}
@@ -318,6 +326,40 @@
 		}
 		return ret;
 	}
+	// Disables the code button and runs the countdown for the given time with a tick every
+	// 1000 ms; the button stays disabled until onFinish.
+	private void startVerifyCountdown(long millis){
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		get_validate_num_btn.setEnabled(false);
+		mCount = new MyCount(millis, 1000);
+		mCount.start();
+	}
+	// Resumes a lockout left by an earlier instance of this screen, if it has not ended yet.
+	private void resumeVerifyCountdown(){
+		long remaining = sp.getLong(VERIFY_LOCK_UNTIL_KEY, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		// A clock set back could leave more than the full lockout; never wait longer than that.
+		if (remaining > VERIFY_LOCK_MILLIS) {
+			remaining = VERIFY_LOCK_MILLIS;
+		}
+		get_validate_num_btn.setText(remaining / 1000 + getString(R.string.get_verify_after_puffix));
+		startVerifyCountdown(remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from updating the button of a finished screen; the stored end
+		// time is kept so the next instance can pick up the rest of the wait.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 定时器
 	 */
@@ -330,9 +372,13 @@
 		@Override
 		public void onFinish() {
 			// Restores a label asking to request again and re-enables the button, ending the
-			// lockout.
+			// lockout, and forgets the stored end time.
 			get_validate_num_btn.setText(R.string.get_verify_agin);
 			get_validate_num_btn.setEnabled(true);
+			mCount = null;
+			Editor ed=sp.edit();
+			ed.remove(VERIFY_LOCK_UNTIL_KEY);
+			ed.commit();
 		}
 
 		@Override
